Screens that show Catalan labels for directory attributes have no simple way to get one ready for display. A lookup through the resource bundle is case-sensitive, so "employeeType" finds nothing even though directory attribute names ignore case. A label fetched directly still shows doubled apostrophes such as "l''usuari". We want a static lookup by attribute name that ignores case and returns the label as it should appear on screen.

Today the class offers two ways in, and both return the whole table. getContents hands the pairs to ListResourceBundle, and getAttrDisplayNamesBundle returns the same contents array to static callers. Anyone who wants one label must then either scan the array or go through the bundle's getString. The bundle map is keyed exactly as the pairs are written, so it is case-sensitive. That clashes with directory attribute names, which are case-insensitive. The table itself mixes styles: most keys are lower case, but "internationalIsdnNumber", "janetMailbox" and "labeledUrl" are camel case. A caller holding "employeeType" or "internationalisdnnumber" from a directory entry gets a MissingResourceException from getString.

The second gap is spelled out in the comment above contents. Labels double their apostrophes for MessageFormat, but fetched with getString alone "Tipus d''Empleat" keeps both characters. A caller that only wants to print the label has to know this and unescape it.

I plan to add a static getDisplayName(String attrName) next to getAttrDisplayNamesBundle. It walks contents, compares keys with equalsIgnoreCase, and returns the first matching label with every "''" replaced by "'". It returns null when nothing matches or when the name is null. I considered building a lower-cased map once, but the table is small and contents is already the single source the class comment insists on. A plain scan keeps that true and adds no state. Changing the keys in the table to lower case is out, because getContents feeds ResourceBundle lookups that existing code may make with the camel-case spellings. The new method does not fall back to the base bundle either. The class has no locale resolution of its own, and getAttrDisplayNamesBundle's comment already says so. The doc comment on the new method states the same limit. The existing methods and the table stay untouched, so both existing accessors still return the same array as before, as the test that compares them expects.

Some examples. getDisplayName("employeeType") matches "employeetype" and returns "Tipus d'Empleat", where getString would throw. getDisplayName("INTERNATIONALISDNNUMBER") returns "Número d'RDSI". getDisplayName("mail") returns "Adreça de correu electrònic", unchanged because it has no apostrophe. "uid" and "cn" carry the same label and give the same answer, so first-match order does not matter for them. An unknown name such as "foo" gives null. The replacement only collapses pairs, so a label with a single apostrophe would pass through as it is. No label in the table has one today.

I also need to update the comment above contents. It currently implies getString is the only plain way to fetch a label, so it should mention that getDisplayName returns the label with a single apostrophe. A test should pin down the case-insensitive match on both a lower-case and a camel-case key, the apostrophe collapsing, and null for a missing or null name.

@@ -29,9 +29,28 @@
         return contents;
     }
 
+     /**
+      * Looks up the Catalan label for one attribute name, ignoring case as directory attribute
+      * names do, and returns it with doubled apostrophes collapsed, ready for display without
+      * MessageFormat. Returns null when the name is null or has no label in this table; no
+      * fallback to other bundles happens here.
+      */
+     public static String getDisplayName(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (attrName.equalsIgnoreCase((String) contents[i][0])) {
+                return ((String) contents[i][1]).replace("''", "'");
+            }
+        }
+        return null;
+    }
+
     /**
      * Apostrophes are doubled, as in l''usuari, which MessageFormat turns into one apostrophe;
-     * fetched with getString alone, the label keeps both characters.
+     * fetched with getString alone, the label keeps both characters, while getDisplayName
+     * returns it with a single apostrophe.
      */
     static final Object[][] contents = {
 
